Code that depends on a saved setting has no usable way to learn that it changed. Registering with the underlying preferences file reports the encrypted key, which means nothing to callers, so they have to read again at the right moment. We want to follow a chosen setting by its plain name, be told on the main thread when it may have changed, whichever wrapper or static helper saved it, and stop following it later. It should last while the wrapper is held. A cleared file should count as a change to every followed setting where the platform reports clearing. Existing reads and saves stay as they are.

Everything this class stores goes in under an encrypted name. The contains method shows it plainly: the caller's key passes through encryptKey before it reaches prefs, and putString does the same on the way in. That works for asking and for saving, because the caller only ever handles the plain name. It leaves out a third thing SharedPreferences offers, which is being told when a value changes.

Today the only route is the public prefs field. A caller can register a platform change listener on it, but that listener receives the name as the file knows it, which is the encrypted one. The caller then has to know about encryptKey to make sense of the callback, and keeping such knowledge away from callers is the whole purpose of the wrapper.

There is a second trap on the same route. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous one registered in passing can be garbage collected and simply go quiet. Nothing here warns of that, and the mistake is easy to make because getDefault builds a new wrapper on every call and its result is usually thrown away.

The need is real for values that several parts touch. The close counter, for instance, is raised by loading an int and saving it plus one through the static helpers, and the floating ball saves its position under "pctX" in a file of its own. Anything that wants to react to such a value can only read it again and hope the moment is right.

So I want to follow one key by its plain name. A watch pairs a key with a listener and also keeps the encrypted form, worked out once when the watch begins. When the platform reports a stored name, I compare it with that encrypted form and hand back the plain key the caller gave. The comparison rests only on encryptKey giving the same result for the same key, which contains already relies on.

The alternative the code suggests is a listener for the whole file that runs each reported name through decryptKey. I prefer not to do that. It would decrypt on every change in the file, including keys nobody cares about, and it would have to decide what to do with a name that does not decrypt. I would have to check how the cipher behaves there, whereas matching on the encrypted form never raises the question.

Take a caller following "count" while some other code runs saveInt("count", 3) and the old value was 2. Under the present lines, a platform listener on prefs gets whatever encryptKey("count") returns, and a test such as "count".equals(key) is false, so the change is missed. Under the new lines the stored name equals the one kept in the watch, the listener gets "count" together with the wrapper, and getInt("count", 0) on that wrapper returns 3. A save to "other" matches no watch, so nobody is called.

It matters that this works across instances. The save helper builds its own wrapper and applies at once, so the writer is never the object that holds the watch. That is fine, because the platform hands out one shared SharedPreferences object per file name within a process, and both wrappers end up on it. The listener therefore belongs on prefs rather than inside our own put methods, which would only ever see changes made through their own instance. Changes made by another process are not covered, and I say so in the comment by limiting the promise to this process.

Lifetime needs a deliberate choice. Each wrapper holds one platform listener in a field, which keeps it alive exactly as long as the wrapper. A static registry would let callers forget the wrapper, but it would also keep every dialog that ever followed a key until someone remembered to let go. Tying the watch to the instance is the safer default, at the price that getDefault() followed by a watch and no stored reference will stop working at some point. That has to be stated on getDefault itself as well as on the method, since that is where the mistake begins.

The platform listener is created on the first watch, in the same lazy way as the editor, and is unregistered when the last watch goes. Wrappers built for one quick save therefore never register anything; they only carry an empty list. Following the same key with the same listener twice leaves a single watch, so one later call to stop is enough. Listeners are compared by identity, since two equal objects may still be separate parties.

A listener may well want to stop following from inside its own callback, for example after the first change. Removing from an ArrayList while looping over it would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that a listener removed by another one during the same round may still be called once. The lists are tiny and change rarely, so the copying costs nothing worth counting. The lazy setup itself is not locked, and I ask callers to start and stop on the main thread, where the callbacks arrive anyway.

Clearing is the awkward case. Newer Android versions report a cleared file with a null key, provided the app targets them; older ones say nothing about the keys that vanished. I treat null as concerning every watch and still pass each listener its own plain key, so callers never have to handle null. With "count" and "mode" both followed, one null report leads to one call for each. I cannot make older versions speak up, because removing a key in the same batch as a clear finds it already gone and reports nothing. The comment on clear should state this limit.

The callback means that a value may have changed, not that it surely did. The platform documentation allows a call even when a key is set to its existing value, and a clear with fresh puts in the same batch can produce both a null report and a named one. A listener should read the value and act on it, which is why it receives the wrapper. Since apply updates the values in memory before listeners run, that read gives the new state even though the disk write is still pending. Puts that are never applied report nothing, and the comment in apply is the right place to mention it.

Tests should pin down that a save through the static helper reaches a watch on a separately held getDefault() instance with the plain key, that a save to another key does not, and that a doubled watch gives one call per report. I would also check that stopping from within the callback is safe, that one remaining watch keeps working after another ends, and that a null report reaches every watch. The existing methods keep their signatures and bodies, so current callers need no change and the stored format is untouched.

@@ -4,7 +4,8 @@
  * stored as given under the encrypted key. The static save and remove helpers work on the default
  * file, named after the SDK name plus "_pref", and each builds a fresh instance and applies its
  * single change at once. Instance puts, removes and clear collect in one lazily created editor
- * until apply is called.
+ * until apply is called. A single key can be watched for changes by its plain name; the watch lives
+ * as long as the instance it was set on.
  */
 package com.mivaria.operate;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EncryptedPrefs {
     /**
@@ -22,6 +25,35 @@
      */
     public SharedPreferences prefs;
 
+    public interface KeyListener {
+        /**
+         * Runs on the main thread with the plain key that was passed to watch. The value may also
+         * be the same as before, so read it from the store.
+         */
+        void onKeyChanged(EncryptedPrefs store, String key);
+    }
+
+    private static final class Watch {
+        final String key;
+        final String storedKey;
+        final KeyListener listener;
+
+        Watch(String key, String storedKey, KeyListener listener) {
+            this.key = key;
+            this.storedKey = storedKey;
+            this.listener = listener;
+        }
+    }
+
+    // Copied on write so that a listener can call unwatch while it is being notified.
+    private final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered while there are watches. SharedPreferences holds its listeners weakly, so this
+     * field is what keeps the registration alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeBridge;
+
     public static void saveString(String key, String value) {
         EncryptedPrefs.getDefault().putString(key, value).apply();
     }
@@ -59,7 +91,8 @@
     }
 
     /**
-     * A new wrapper is built on each call, so separate calls never share an editor batch.
+     * A new wrapper is built on each call, so separate calls never share an editor batch. Keep a
+     * reference to the returned instance when watching keys on it, or the watches are lost.
      */
     public static EncryptedPrefs getDefault() {
         EncryptedPrefs store = new EncryptedPrefs();
@@ -136,6 +169,61 @@
         return prefs.contains(encryptKey(key));
     }
 
+    /**
+     * Tells the listener when the value under the key may have changed, whichever instance or
+     * static helper in this process changed it. The watch lasts only while this instance is
+     * referenced. Call this and unwatch on the main thread; repeating a watch has no effect.
+     */
+    public EncryptedPrefs watch(@NonNull String key, @NonNull KeyListener listener) {
+        if (findWatch(key, listener) == null) {
+            watches.add(new Watch(key, encryptKey(key), listener));
+        }
+        if (changeBridge == null) {
+            changeBridge = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String storedKey) {
+                    notifyWatches(storedKey);
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(changeBridge);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the watch of this listener on this key; its watches on other keys stay.
+     */
+    public EncryptedPrefs unwatch(@NonNull String key, @NonNull KeyListener listener) {
+        Watch watch = findWatch(key, listener);
+        if (watch != null) {
+            watches.remove(watch);
+        }
+        if (watches.isEmpty() && changeBridge != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeBridge);
+            changeBridge = null;
+        }
+        return this;
+    }
+
+    @Nullable
+    private Watch findWatch(String key, KeyListener listener) {
+        for (Watch watch : watches) {
+            if (watch.listener == listener && watch.key.equals(key)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void notifyWatches(@Nullable String storedKey) {
+        // A null key is how the platform reports a cleared file, which concerns every watch.
+        for (Watch watch : watches) {
+            if (storedKey == null || storedKey.equals(watch.storedKey)) {
+                watch.listener.onKeyChanged(this, watch.key);
+            }
+        }
+    }
+
     public EncryptedPrefs putString(String key, @Nullable String value) {
         if (value != null) {
             // A null value is ignored rather than removing the key.
@@ -178,12 +266,13 @@
 
     public void apply() {
         // Nothing put on this instance is saved before this call, and SharedPreferences writes it
-        // to disk asynchronously.
+        // to disk asynchronously. Watches on the same file hear of the changes only from here on.
         getEditor().apply();
     }
 
     /**
-     * Takes effect only on apply, and then removes every key in the file.
+     * Takes effect only on apply, and then removes every key in the file. Watches are told of it
+     * only where the platform reports a cleared file; older Android versions do not.
      */
     public EncryptedPrefs clear() {
         getEditor().clear();
